When a shortcut request fails, or comes back with no result, the handler gets a message holding only a status and a null data entry. Nothing in it says which city the request was for. Only a successful result is tagged with its city.

If several cities are fetched at once, a failure cannot be matched to the city it belongs to. A listener told that the task finished cannot learn the city either.

Every posted result, success or failure, should carry the requested city id. The task should also make that id readable from the message and from the task itself.

The task takes a city id in its constructor and builds a request from RequestHelper.GET_SHORTCUT plus that id. It then reports back in two ways. A Message with what set to CityHandler.WHAT_GETTING_SHORTCUT goes to the handler, and the task listener is told through onTaskFinish(this, null).

The handler message is built in sendResult. Its bundle holds an int under "status" and a Parcelable under "data". On success, onFinish stamps the Plugin with setCity(cityId) before passing it on, so the handler can read the city off the data.

On the other two paths, data is null. These are onFinish with a null result (status 2) and onFail with the executer's error code. So the handler receives a status and nothing else. If a screen starts one task per city, every failure looks the same, and the handler cannot tell which city to retry or mark as unavailable. The listener has the same gap: it receives the task, but cityId is a package-private field with no accessor, so code in another package cannot ask it which city it was for.

Here is the difference with two tasks running, one for "101" and one for "202". Suppose "101" succeeds and "202" fails with error code 3. Today the handler gets a bundle holding status 0 and a Plugin whose city is "101". It then gets a second bundle holding status 3 and a null data entry. The second one cannot be traced to "202". After the change, the first bundle also holds "101" under the new city id key. The second bundle holds status 3, null data and "202" under that key, so the failure can be traced.

The natural place for the fix is sendResult, since every handler message passes through it. One more putString there covers success, the null-result case and onFail at once. I will define the key as a public constant, KEY_CITY_ID, with the value "cityId", so the reading side does not repeat a string literal.

I also want a static cityIdOf(Message) helper. It lets handler code pull the id out without knowing the bundle layout, and it returns null for a null message or a message with no data. I use peekData rather than getData so that reading never allocates an empty bundle on a message that lacks one.

I considered passing the city id through the existing "data" entry by building a Plugin for failures too. I rejected that. A handler that treats a non-null data entry as success would be misled, and failures would stop looking the way they do now.

I also considered setting message.obj to the city id. The bundle is where this task already puts everything, so a bundle key keeps the message format uniform. The existing "status" and "data" keys and their values stay exactly as they are, so handler code that reads only those keeps working.

For the listener, I keep passing null as the result of onTaskFinish. Existing listeners may rely on that, and changing it is not what is asked. Instead, I add a public getCityId() so a listener can ask the finished task which city it was for. I also add an isForCity(String) convenience that uses TextUtils.equals, which is null-safe on both sides. That matters because cityId can be null or empty when a caller passes no city.

The empty or null cityId path in onExecute stays as it is. It makes no request, posts no message and only notifies the listener. Its comment remains true, and with getCityId the listener can at least see that the id was empty.

A few comments have to follow the new behaviour. The header now says that every posted result carries the city id. The comment above sendResult also mentions the id alongside the null data entry. The null-result branch in onFinish gets a short note that the city id still reaches the handler through sendResult. The Plugin stamping on success is unchanged, so the city can still be read from data exactly as before. It is now just also available at the top level of the bundle.

If the handler is null, nothing is posted, as today. The listener is still notified, and getCityId still answers.

A test should pin down several things. A successful onFinish posts a bundle whose city id entry equals the constructor argument and whose Plugin has the same city. A null result posts status 2, null data and the city id. onFail(3) posts status 3, null data and the city id. cityIdOf returns null for a null message and for a message with no data. isForCity returns true for the same id and false for a different one.

@@ -2,7 +2,8 @@
  * Fetches the shortcut plugin for one city through a GettingShortCutExecuter built from
  * RequestHelper.GET_SHORTCUT followed by the city id. A successful result is tagged with that city
  * id. Results are posted to the handler as WHAT_GETTING_SHORTCUT through sendResult, and the task
- * listener is told the task finished.
+ * listener is told the task finished. Every posted result, successful or not, also carries the
+ * requested city id in its bundle, so the handler can tell which city it belongs to.
  */
 package com.pelneren.smartcity.task;
 
@@ -18,11 +19,44 @@
 import com.pelneren.task.Task;
 
 public class GettingShortCutTask extends Task {
+    /**
+     * Bundle key under which every posted result carries the requested city id, whether the
+     * request succeeded or failed.
+     */
+    public static final String KEY_CITY_ID = "cityId";
+
     String cityId;
 
     public GettingShortCutTask(Handler handler, String cityId) {
         this.handler = handler;
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns the city id this task was created for, so a listener told that the task finished
+     * can tell which city it was about.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Returns true when this task was created for the given city id.
+     */
+    public boolean isForCity(String otherCityId) {
+        return TextUtils.equals(cityId, otherCityId);
+    }
+
+    /**
+     * Reads the requested city id back from a WHAT_GETTING_SHORTCUT message posted by this task,
+     * or returns null when the message carries none.
+     */
+    public static String cityIdOf(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Bundle bundle = message.peekData();
+        return bundle == null ? null : bundle.getString(KEY_CITY_ID);
     }
 
     @Override
@@ -62,6 +96,7 @@
             // The returned Plugin is stamped with the requested city id before it is posted.
             data.setCity(cityId);
         } else {
+            // No plugin to stamp; the city id still reaches the handler through sendResult.
             status = 2;
         }
         sendResult(status, data);
@@ -80,12 +115,14 @@
 
     private void sendResult(int status, Plugin data) {
         // With a null handler the result is dropped, but onFinish and onFail still notify the
-        // listener; on failure the bundle holds a null data entry.
+        // listener; on failure the bundle holds a null data entry. Every posted bundle also
+        // carries the requested city id under KEY_CITY_ID, so a failure can be matched to its city.
         if (handler != null) {
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putParcelable("data", data);
+            bundle.putString(KEY_CITY_ID, cityId);
             message.setData(bundle);
             message.what = CityHandler.WHAT_GETTING_SHORTCUT;
             handler.sendMessage(message);
